On the order page, a section whose name matches none of the known kinds gets a title but no content of its own, and a reused row keeps showing another section's items. Show such sections as the usual three-column grid. Tapping an item should open its book detail if it has a serial id, and count in analytics under the "other" section.

The section name alone decides what goes into the nested RecyclerView, and a name that matches no known substring leaves both that list and white_bg as they are. The title is still set, so on a fresh row the user sees a heading with nothing under it. On a recycled row it is worse: the adapter bound earlier is still attached, so another section's items sit under the new title and their taps act on that other section. Section names probably come from the server, so a new one can appear without an app release.

I want a final branch that treats an unknown section as a plain grid: white_bg hidden, nested scrolling off, three columns, and the ordinary child layout. Clearing the adapter and hiding the list would cure the stale rows but still leave a heading with no content, which is no help to someone who has items there. For taps, book detail by serial id is the most general destination, and the existing "other" analytics event describes these sections without needing a new string resource.

Take a section named "训练营" holding one entry with serial id "S1". At present, a row last used for a member section keeps that member list under the "训练营" title. With the fallback, the same row shows one grid cell, and tapping it records the event and opens BookDetailActivity with serials_id "S1". If the entry's serial id is null, the tap still records the event but opens nothing, since there is no page to ask for.

The fallback has to come last so that every known name keeps its own branch. The comment above the chain says unmatched names leave the list alone, so it has to change too. A test should bind a member section and then an unknown one to the same holder, and check that the nested adapter and layout manager are replaced. It should also cover taps with and without a serial id.

@@ -100,7 +100,7 @@
         RecyclerView recyclerView = helper.getView(R.id.item_order_rv_list);
         // The section name decides everything below; matching is by substring in this order, so a
         // name containing both "会员" and "电子书" is treated as a member section. A name matching none
-        // leaves the nested list and white_bg as they are.
+        // falls through to the last branch, a plain grid that opens book detail.
         if(item.getName().contains("会员")){
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -313,6 +313,27 @@
                     }
                 }
             });
+        } else {
+            // Unknown section: always bind its own items, so that a recycled row cannot keep the
+            // list of the section it showed before.
+            helper.getView(R.id.white_bg).setVisibility(View.GONE);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+            OrderChildItemAdapter adapter = new OrderChildItemAdapter(R.layout.item_fragment_main_order_child_items,item.getList());
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    OrderMainFragmentItemBeanResp.ListBean listBean = item.getList().get(position);
+                    setUMengPoint(R.string.v1_order_column_other,listBean);
+                    // Without a serial id there is no detail page to open.
+                    if (listBean.getSerialId() != null) {
+                        Intent intent = new Intent(context, BookDetailActivity.class);
+                        intent.putExtra("serials_id", listBean.getSerialId());
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
